Server answers and correction results are applied to whatever row sits at a stored index, not to the row they were sent for. If the list shifts before the answer arrives, the wrong row changes. That can happen through a delete, a list reloaded through setData, or a repeated delete confirmation. A correction result with an index past the end of the list crashes. Deletes, edits, merges and correction results should always reach the row they were made for. If that row no longer exists, the list should stay as it is and the app should not crash.

Today every change the server confirms is written into myData by index. onBindViewHolder receives a position, and the listeners it builds capture it. The delete confirmation passes it to netTaskDelAddress, which calls myData.remove(postion) in onSuccess. The content edit and the merge pass it to netTaskUpdateAddress, whose onSuccess starts with myData.get(postion) and copies the request onto that bean. The correction button puts it into the "position" extra. mChangeAtendLocation reads that extra back and indexes myData with it directly.

Capturing the position is fine for the moment of binding. notifyDataSetChanged rebuilds the listeners after each confirmed change. The trouble is the time between sending a request and getting its answer, or between opening the correction screen and getting its result. The index is frozen at send time, while the list can change in the meantime.

Take a list of rows with ids 11, 12 and 13, and suppose the delete confirmation for the first row is tapped twice. The dialog stays open until success, so the second tap is possible. Two requests then go out, both carrying position 0. If both are answered with success, the first removes id 11 and the second removes id 12 from the list. The server never deleted 12, and it disappears from the screen until the next reload.

Now take the correction screen opened for id 13 at position 2. While that screen is open, the hosting screen may reload and call setData with a shorter list; that is probably how it refreshes. The result then comes back with position 2. With two rows left, myData.get(2) throws IndexOutOfBoundsException. With a reordered list, the corrected point is sent under another row's id. In the reordered case the copy-back after a successful update also lands on whatever row holds that index.

Every request here already names its row by id. DelAddressRequest gets the id. UpdateAddressRequest gets it too, and the copy-back even parses it back with Integer.valueOf. So the natural key is the id, not the position. I will add one private lookup that walks myData and returns the index of the row whose id, in its string form, equals the given string, or -1. Comparing strings avoids any doubt about whether getId returns a primitive or a boxed value. Every request id here is built either as ""+getId() or from the dialog seeded with getId()+"", so the strings match exactly.

One alternative is to keep positions but rebuild them from holder.getAdapterPosition() at click time. That only fixes the moment of the click, not the moment of the answer, so it does not help with answers in flight. Another alternative is to write the answer into the captured bean object instead of into the list. That breaks after setData swaps in a fresh list: the captured object is no longer shown, and the new row with the same id would stay stale. Looking up by id when the answer arrives covers both cases.

For deletes, netTaskDelAddress will take the row id instead of an index and look it up in onSuccess. If a row has that id, it is removed and the list refreshed. If not, because a second answer for the same row arrives or the list was reloaded without it, the list is left alone. The dismiss and the server text toast happen as before. The confirm handler passes the same id string it puts into the request, so the two cannot differ.

For updates, netTaskUpdateAddress drops its position parameter and finds the row through updateAddressRequest.getId(). All three callers already set the id before calling: the content edit, the merge and mChangeAtendLocation. If the row is found, the same fields are copied in the same order, including the duplicated setDescribe and setBuydate calls, and the list is refreshed. If it is missing, nothing in the list changes. The dialog is still dismissed, because the server did accept the update and leaving the dialog open would invite a second submit.

The correction result is the awkward part. The correction screen returns the "position" extra, and it is not certain it would echo back any new extra I put in. So the adapter itself will remember the id of the row whose correction button was pressed last, in a private field set just before startActivityForResult. mChangeAtendLocation uses that id when it is set and then clears it. If the field is empty, for example because the hosting screen and its adapter were rebuilt while the correction screen was open, it falls back to the "position" extra as today. Either way the index is checked against the list size. A missing row shows a short toast and returns instead of throwing, so the user learns why the correction had no effect. A user who cancels the correction screen probably never reaches mChangeAtendLocation; the remembered id is then simply overwritten by the next press. The "position" extra is still sent, so the correction screen and the hosting activity need nothing new. The call adapter.mChangeAtendLocation(intent) keeps its signature.

I leave the shared dialog field alone. mChangeAtendLocation still passes it as the dialog to close, and the hosting activity still reads adapter.dialog for photo results. Fixing which dialog a correction closes would be a separate concern. delectData already matches rows by time rather than index and stays as it is, so the test that calls it is unaffected. setData does not clear the remembered correction id, on purpose: a reloaded list that still holds the row should still receive the correction.

Several comments describe the position model and become false: the class header, the first comment in onBindViewHolder, the correction button comment, the mChangeAtendLocation comments and the netTaskDelAddress description. Each will be rewritten to describe lookup by id and the case where no row has the id.

For the duplicate-delete example, the new behaviour is this: the first answer finds id 11 at index 0 and removes it. The second answer finds no row with id 11, and the list keeps 12 and 13. For the correction example, the result for id 13 after a reload to rows 12 and 13 finds id 13 at index 1 and sends the update for it. After a reload to rows 11 and 12 it finds nothing and shows the toast instead of crashing.

A test should pin the lookup through the public entry point. Build an adapter over three rows, press the correction path for the last one, shrink the list through setData, and call mChangeAtendLocation. It must not throw, and the request must carry the right id. A success answer arriving after its row was removed must leave the remaining rows untouched. These tests need an Activity context because the network helpers cast to one, so they belong with instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -2,9 +2,11 @@
  * Binds a list of saved address records to RecyclerView rows and wires each row's buttons to
  * navigation, code display, deletion, content editing, photo viewing, location correction and
  * merging of the corrected point. The adapter keeps the caller's list in myData, and every
- * server-confirmed change (a delete or an update) is applied to that list by position and followed
- * by notifyDataSetChanged, so rows are rebound and their click listeners pick up current
- * positions. All edits funnel through netTaskUpdateAddress, which stamps bookkeeping fields, sends
+ * server-confirmed change (a delete or an update) is applied to the row that carries the same id
+ * when the answer arrives, found by searching myData, and followed by notifyDataSetChanged. An
+ * answer therefore still reaches its row after other rows were removed or a new list was swapped
+ * in by setData, and an answer whose row is gone leaves the list unchanged. All edits funnel
+ * through netTaskUpdateAddress, which stamps bookkeeping fields, sends
  * the request and copies the request back onto the row only on success. The public dialog field is
  * shared state: the edit button stores its RecordAddressDialog there, and mChangeAtendLocation
  * passes that same field as the dialog to close. Row times are in seconds, while buy end times are
@@ -73,6 +75,13 @@
      * buttons on every row.
      */
     public SelectMapsDialog mSelectMapDialog;
+    /**
+     * Id of the row whose correction screen was opened last, kept in the string form of getId.
+     * mChangeAtendLocation resolves the row through it, so the result still reaches the right row
+     * when rows were removed or the list was swapped in the meantime. Null when no correction is
+     * pending.
+     */
+    private String atendRowId;
 
     public PayedAdapter(Context context, List<GetAddressListResponse.ResponseDataBean> data) {
         this.context=context;
@@ -89,9 +98,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listeners below capture this bean and this position, so each bind rebuilds all of
-        // them to keep them in step with the row currently shown.
+        // The listeners below capture this bean and its id. Every request they start names the
+        // row by id, and the answer is applied to whichever index carries that id when it arrives.
         final GetAddressListResponse.ResponseDataBean dataBean = myData.get(position);
+        final String rowId = "" + dataBean.getId();
         Viholder viholder=(Viholder)holder;
         // getTimes holds seconds; mGetDate multiplies by 1000 before formatting, so for example 90
         // becomes 90000 ms.
@@ -196,8 +206,8 @@
                     @Override
                     public void rightClick() {
                         DelAddressRequest request=new DelAddressRequest();
-                        request.setId(""+dataBean.getId());
-                        netTaskDelAddress(position,request,noticeDialog);
+                        request.setId(rowId);
+                        netTaskDelAddress(rowId,request,noticeDialog);
                     }
                 });
                 noticeDialog.show();
@@ -237,7 +247,7 @@
                          // content never moves the navigation point.
                          updateAddressRequest.setLongs(dataBean.getLongs());
                          updateAddressRequest.setLat(dataBean.getLat());
-                         netTaskUpdateAddress(position,"修改地址中...",updateAddressRequest,dialog);
+                         netTaskUpdateAddress("修改地址中...",updateAddressRequest,dialog);
                      }
                  });
 
@@ -292,8 +302,9 @@
             @Override
             public void onClick(View v) {
                 // The context is cast to Activity for startActivityForResult with request code
-                // 700. The "position" extra matches the key that mChangeAtendLocation reads back
-                // to find the row.
+                // 700. The row id is remembered here, and mChangeAtendLocation uses it to find the
+                // row. The "position" extra is still sent and is only a fallback for when no id is
+                // remembered.
                 Intent intent=new Intent();
                 intent.setClass(context, AtendAddressActivity.class);
                 Bundle bundle=new Bundle();
@@ -301,6 +312,7 @@
                 bundle.putInt("position",position);
                 bundle.putString("atendLocation",dataBean.getAtendLocation());
                 intent.putExtras(bundle);
+                atendRowId = rowId;
                 ((Activity)context).startActivityForResult(intent,700);
             }
         });
@@ -347,7 +359,7 @@
                         String[] lngLat = dataBean.getAtendLocation().split(",");
                         updateAddressRequest.setLongs(lngLat[0]);
                         updateAddressRequest.setLat(lngLat[1]);
-                        netTaskUpdateAddress(position,"合并中...",updateAddressRequest,myDialog);
+                        netTaskUpdateAddress("合并中...",updateAddressRequest,myDialog);
                     }
                 });
                 myDialog.show();
@@ -471,6 +483,20 @@
     }
 
     /**
+     * Returns the current index in myData of the row whose id, as a decimal string, equals the
+     * given id, or -1 when no row carries it. Ids are compared as strings, the same form the
+     * requests send.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < myData.size(); i++) {
+            if (id.equals("" + myData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes every row whose times, as a decimal string, equals uploadData's "time", ignoring
      * case. The files deleted are the map's path1 to path3, not the row's paths, and they are
      * deleted again for each match, which does nothing once a file is gone.
@@ -526,13 +552,25 @@
      * @param data
      */
     public void mChangeAtendLocation(Intent data) {
-        // Expects the "position" and "location" extras set by the correction screen. The row takes
-        // the corrected point in the update's success callback.
+        // Expects the "location" extra set by the correction screen. The row is the one whose id
+        // was remembered when its correction button was pressed. The "position" extra is only a
+        // fallback for when no id is remembered, for example after the adapter was rebuilt. The
+        // row takes the corrected point in the update's success callback.
         Bundle bundle=data.getExtras();
-        // The position is used directly as an index into myData, so it must still point at the
-        // same row as when the correction screen was opened.
-        int position = bundle.getInt("position");
         String location = bundle.getString("location");
+        int position;
+        if (atendRowId != null) {
+            position = findPositionById(atendRowId);
+            atendRowId = null;
+        } else {
+            position = bundle.getInt("position");
+        }
+        if (position < 0 || position >= myData.size()) {
+            // The row was deleted or replaced while the correction screen was open, so there is
+            // nothing left to correct.
+            ToastUtil.showToast(context,"该地址已不存在");
+            return;
+        }
         GetAddressListResponse.ResponseDataBean dataBean = myData.get(position);
 
         UpdateAddressRequest updateAddressRequest=new UpdateAddressRequest();
@@ -556,7 +594,7 @@
         updateAddressRequest.setLat(dataBean.getLat());
         // Passes the shared dialog field, which stays null until the edit button has been used
         // once. netTaskUpdateAddress skips the dismiss when it is null.
-        netTaskUpdateAddress(position,"修改地址中...",updateAddressRequest,dialog);
+        netTaskUpdateAddress("修改地址中...",updateAddressRequest,dialog);
     }
 
     /**
@@ -564,19 +602,23 @@
      */
     public RecordAddressDialog dialog;
     /**
-     * The position was captured when the row was bound. On success the confirm dialog is closed,
-     * the server text is toasted and the row at that index is removed, and the full refresh
-     * rebinds the remaining rows with shifted positions. On failure only a toast appears and the
-     * list is unchanged.
-     */
-    private void netTaskDelAddress(final int postion, DelAddressRequest delAddressRequest, final NoticeTwoButtonDialog noticeTwoButtonDialog) {
+     * The row is named by its id. On success the confirm dialog is closed, the server text is
+     * toasted, and the row that carries the id at that moment is removed. The full refresh then
+     * rebinds the remaining rows. When no row carries the id any more, for example on a second
+     * answer for the same row, the list is left unchanged. On failure only a toast appears and
+     * the list is unchanged.
+     */
+    private void netTaskDelAddress(final String id, DelAddressRequest delAddressRequest, final NoticeTwoButtonDialog noticeTwoButtonDialog) {
         HttpTask.delAddress((Activity) context, "删除地址中......", delAddressRequest, new MyHttpObserver<DelAddressResponse>((Activity) context) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 noticeTwoButtonDialog.dismiss();
                 ToastUtil.showToast(context,baseResponse.getResponseText());
-                myData.remove(postion);
-                notifyDataSetChanged();
+                int postion = findPositionById(id);
+                if (postion >= 0) {
+                    myData.remove(postion);
+                    notifyDataSetChanged();
+                }
             }
             @Override
             protected void onFail(int errorCode, String errorMsg) {
@@ -585,7 +627,7 @@
         });
     }
 
-    private void netTaskUpdateAddress(final int postion, String message, final UpdateAddressRequest updateAddressRequest, final Dialog dialog) {
+    private void netTaskUpdateAddress(String message, final UpdateAddressRequest updateAddressRequest, final Dialog dialog) {
         Calendar instance = Calendar.getInstance();
         // Stamps the request with the current time in milliseconds and fixed bookkeeping values:
         // buydate 0, months "0", state "0" and endtime "1".
@@ -600,33 +642,39 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // The request is copied back onto the row only after success, so a failed update
-                // leaves the row and its dialog as they were.
-                GetAddressListResponse.ResponseDataBean dataBean = myData.get(postion);
-                dataBean.setAtendLocation(updateAddressRequest.getAtendLocation());
-                dataBean.setAddress(updateAddressRequest.getAddress());
-                dataBean.setAddressLocation(updateAddressRequest.getAddressLocation());
-                dataBean.setBuydate(""+updateAddressRequest.getBuydate());
-                dataBean.setDescribe(updateAddressRequest.getDescribe());
-                dataBean.setEndtime(updateAddressRequest.getEndtime());
-                // The id was sent as a string and is parsed back to an int here, so it must be
-                // numeric.
-                dataBean.setId(Integer.valueOf(updateAddressRequest.getId()));
-                dataBean.setKind(updateAddressRequest.getKind());
-                dataBean.setLat(updateAddressRequest.getLat());
-                dataBean.setLongs(updateAddressRequest.getLongs());
-                dataBean.setPath1(updateAddressRequest.getPath1());
-                dataBean.setPath2(updateAddressRequest.getPath2());
-                dataBean.setPath3(updateAddressRequest.getPath3());
-                dataBean.setRemark(updateAddressRequest.getRemark());
-                dataBean.setDescribe(updateAddressRequest.getDescribe());
-                // Converts the millisecond stamp back to the seconds the row stores, for example
-                // 5000123 ms becomes 5000 s, which mGetDate then shows correctly.
-                dataBean.setTimes(Long.valueOf(updateAddressRequest.getTime()) / 1000);
-                dataBean.setBuydate(""+updateAddressRequest.getBuydate());
-                dataBean.setUid(updateAddressRequest.getUid());
-                dataBean.setMonths(updateAddressRequest.getMonths());
-                dataBean.setState(updateAddressRequest.getState());
-                notifyDataSetChanged();
+                // leaves the row and its dialog as they were. The row is looked up by the request's
+                // id at this moment, because rows may have been removed or the list swapped while
+                // the request was in flight. When no row carries that id any more, nothing in the
+                // list changes and only the dialog is closed.
+                int postion = findPositionById(updateAddressRequest.getId());
+                if (postion >= 0) {
+                    GetAddressListResponse.ResponseDataBean dataBean = myData.get(postion);
+                    dataBean.setAtendLocation(updateAddressRequest.getAtendLocation());
+                    dataBean.setAddress(updateAddressRequest.getAddress());
+                    dataBean.setAddressLocation(updateAddressRequest.getAddressLocation());
+                    dataBean.setBuydate(""+updateAddressRequest.getBuydate());
+                    dataBean.setDescribe(updateAddressRequest.getDescribe());
+                    dataBean.setEndtime(updateAddressRequest.getEndtime());
+                    // The id was sent as a string and is parsed back to an int here, so it must be
+                    // numeric.
+                    dataBean.setId(Integer.valueOf(updateAddressRequest.getId()));
+                    dataBean.setKind(updateAddressRequest.getKind());
+                    dataBean.setLat(updateAddressRequest.getLat());
+                    dataBean.setLongs(updateAddressRequest.getLongs());
+                    dataBean.setPath1(updateAddressRequest.getPath1());
+                    dataBean.setPath2(updateAddressRequest.getPath2());
+                    dataBean.setPath3(updateAddressRequest.getPath3());
+                    dataBean.setRemark(updateAddressRequest.getRemark());
+                    dataBean.setDescribe(updateAddressRequest.getDescribe());
+                    // Converts the millisecond stamp back to the seconds the row stores, for example
+                    // 5000123 ms becomes 5000 s, which mGetDate then shows correctly.
+                    dataBean.setTimes(Long.valueOf(updateAddressRequest.getTime()) / 1000);
+                    dataBean.setBuydate(""+updateAddressRequest.getBuydate());
+                    dataBean.setUid(updateAddressRequest.getUid());
+                    dataBean.setMonths(updateAddressRequest.getMonths());
+                    dataBean.setState(updateAddressRequest.getState());
+                    notifyDataSetChanged();
+                }
                 if (dialog!=null) {
                     dialog.dismiss();
                 }
